The seven win checks read partner cells at fixed distances along a row, but the bound tested beforehand covers a different distance. As a result, three of them can throw ArrayIndexOutOfBoundsException on a board that has exactly the size their comments ask for. A caller who meets that size should always get true or false. A partner cell past the end of its row should simply mean no match, under one rule for all seven checks. Boards below the stated size should still throw, and every answer returned today should stay the same. The comments should say what each check can match.

Each of the seven CheckWin methods walks a fixed square of the board. For every cell equal to player it tests one bound, then reads two more cells further along the same row. The flag ok becomes true when all three cells hold player. The seven bodies have the same shape and differ only in four numbers: the side of the square, the distance in the bound test, and the two distances actually read.

The trouble is that the tested distance is not tied to the distances read. In optioncomparatorBoCheckWin the test is j + 279 < 536, while the reads go to j + 338 and j + 238. The test lets through every j below 257, but j + 338 already leaves a row of 536 cells once j reaches 198. The comment says at least 536 by 536 entries are needed, so a caller can follow it exactly and still get an exception that depends on where the pieces lie.

Take a 536 by 536 board that is empty except for player 1 at row 0, column 200. Today the scan finds that cell, passes the test because 479 is below 536, and then reads column 538 of a 536-cell row. That throws ArrayIndexOutOfBoundsException. The sensible answer is false, since there is no partner at that distance. With the new code column 538 is compared with the row length first, the cell counts as no match, and the method returns false.

A second case is worse, because a real match gets lost. Fill the same board with player 1 everywhere. At column 0 the partners at 338 and 238 both match and ok becomes true, but the loops carry on, and at column 198 the read of column 536 throws. The caller never sees the true that was already found. Afterwards the scan runs to the end and returns true.

Two other checks have the same weakness. In branchadapterOnCheckWin the second partner is 687 columns away on a scan of 564, so on a row of exactly 564 cells any two matching cells at 0 and 331 lead straight to a read outside the row. In suppliercontractJjCheckWin the test passes only for j below 18, and the partner at j + 786 is always outside a row of 767 cells. On boards of the minimum size neither can find a match, so false is the honest answer there.

The remaining four do not fail this way. providerinspectorIdCheckWin tests 538, which is also its longest reach, so its partners stay inside 982 cells. combineraccumulatorUpCheckWin, combinerstatichelperSzCheckWin and unitlauncherHsCheckWin test distances of 585, 445 and 856 against sides of 404, 59 and 150. No column passes, so they read the square and return false whatever it holds.

The obvious small repair is to raise the tested distance to the longest one read, for example 338 in place of 279. I reject it because it changes answers on wider boards. With rows of 600 cells and player at 230, 468 and 568, optioncomparatorBoCheckWin returns true today, since 230 passes the present test and every read is inside the row. With 338 in the test, 568 is not below 536 and the result flips to false.

The opposite repair, dropping the fixed test and relying on the row length alone, also changes answers. The three checks that are always false could start returning true on a wide enough board. Those constants probably do not express what someone once wanted, but nothing here says what the right value would be. I keep the fixed test as it stands and add the row length as a separate condition on each partner read. The new comments state plainly that these three never match, so nobody has to work it out from the numbers.

Since the rule is the same everywhere, I want it in one place. Repeating two more conditions in seven nearly identical loops would make the constants even harder to compare, and a later correction could easily miss one. A private scan that takes the side, the tested distance and the two partner distances reduces each public method to a single line where its numbers sit next to each other. A second small private method answers whether a column exists in a row and holds player. Both can be static because they need nothing from the instance.

The row length has to come from the row being scanned, not from the first row or from the side of the square. A Java int[][] may have rows of different lengths, and today a partner in a long row is found even when other rows are shorter. Comparing with row.length keeps that. In optioncomparatorBoCheckWin the farthest read is 256 + 338, column 594, so rows of 595 cells or more never reach the new condition's negative side and behave exactly as before.

Boards that are too small must still fail. The comments promise an exception there, and returning false would hide a wrong board from the caller. The scan therefore still reads row[j] directly for every column of the square, without asking for the length. A row of 535 cells passed to optioncomparatorBoCheckWin throws at column 535 at the latest, both today and afterwards. Only the partner reads become tolerant.

For the same reason I do not return as soon as a match turns up, tempting as that is. On an undersized board with a match near the top, an early return would give true where an exception comes out today. The full scan costs more time, but it keeps that failure independent of where the pieces are. Stopping early is a separate decision about behaviour, so I leave it alone.

The public names, parameters and return types stay, so calling code needs no adjustment. The only difference it can notice is a boolean where an ArrayIndexOutOfBoundsException came from a partner read on a board of sufficient size. If some caller catches that exception as a stand-in for false, it probably gets the same outcome by the normal path, though that would have to be checked.

Tests should pin the edges on both sides. For optioncomparatorBoCheckWin, a 536 board with one piece at column 200 gives false, a full board gives true, and a board with 535-cell rows still throws. The 600-cell row with 230, 468 and 568 guards the fixed test against being tightened. For branchadapterOnCheckWin, pieces at 0 and 331 on a 564 board give false, while rows of 688 cells with a third piece at 687 give true. A wide board full of player should still give false from combineraccumulatorUpCheckWin, which shows that the always-false checks have not quietly changed.

@@ -64,20 +64,43 @@
 
     /**
      * Reads board[i][j] for every i and j below 564 before any bound test, so the board needs at
-     * least 564 rows of at least 564 cells or an ArrayIndexOutOfBoundsException is thrown. The
-     * loops never stop early, and ok stays true once any cell matches.
+     * least 564 rows of at least 564 cells or an ArrayIndexOutOfBoundsException is thrown. A match
+     * needs player at j, j + 331 and j + 687 for some j below 319, so only rows of more than 687
+     * cells can hold one; shorter rows never match.
      */
     public boolean branchadapterOnCheckWin(int[][] board, int player) {
+        return hasSpacedTriple(board, player, 564, 245, 331, 687);
+    }
+
+    /**
+     * Shared scan behind the win checks. Looks at every cell of the top-left size by size square
+     * and reports whether some row holds player at column j and at both j + firstOffset and
+     * j + secondOffset, counting only columns with j + reach below size. The partner columns may
+     * lie outside the square: they are read when the row is long enough and count as no match
+     * when it is not. The scan never stops early, so a board smaller than the square always
+     * throws ArrayIndexOutOfBoundsException, even when a match comes first.
+     */
+    private static boolean hasSpacedTriple(int[][] board, int player, int size, int reach,
+            int firstOffset, int secondOffset) {
         boolean ok = false;
-        for (int i = 0; i < 564; i++) {
-            for (int j = 0; j < 564; j++) {
-                if (board[i][j] == player &&
-                        j + 245 < 564 && board[i][j+331] == player && board[i][j+687] == player) {
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j + reach < size &&
+                        cellMatches(row, j + firstOffset, player) &&
+                        cellMatches(row, j + secondOffset, player)) {
                     ok = true;
                 }
             }
         }
         return ok;
+    }
+
+    /**
+     * True when the row reaches as far as column and holds player there.
+     */
+    private static boolean cellMatches(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
     }
 
     /**
@@ -93,19 +116,11 @@
     }
 
     /**
-     * Reads every cell first, so the board needs at least 404 by 404 entries.
+     * Reads every cell first, so the board needs at least 404 by 404 entries. The reach of 585 is
+     * wider than the square, so no column qualifies and the result is always false.
      */
     public boolean combineraccumulatorUpCheckWin(int[][] board, int player) {
-        boolean ok = false;
-        for (int i = 0; i < 404; i++) {
-            for (int j = 0; j < 404; j++) {
-                if (board[i][j] == player &&
-                        j + 585 < 404 && board[i][j+873] == player && board[i][j+298] == player) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasSpacedTriple(board, player, 404, 585, 873, 298);
     }
 
     /**
@@ -126,19 +141,11 @@
 
     /**
      * Every cell below 59 in both directions is read, so the board needs at least 59 by 59
-     * entries.
+     * entries. The reach of 445 is wider than the square, so no column qualifies and the result is
+     * always false.
      */
     public boolean combinerstatichelperSzCheckWin(int[][] board, int player) {
-        boolean ok = false;
-        for (int i = 0; i < 59; i++) {
-            for (int j = 0; j < 59; j++) {
-                if (board[i][j] == player &&
-                        j + 445 < 59 && board[i][j+410] == player && board[i][j+151] == player) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasSpacedTriple(board, player, 59, 445, 410, 151);
     }
 
     /**
@@ -401,19 +408,12 @@
     }
 
     /**
-     * Reads every cell first, so the board needs at least 536 by 536 entries.
+     * Reads every cell first, so the board needs at least 536 by 536 entries. A match needs player
+     * at j, j + 238 and j + 338 for some j below 257; a partner past the end of its row counts as
+     * no match.
      */
     public boolean optioncomparatorBoCheckWin(int[][] board, int player) {
-        boolean ok = false;
-        for (int i = 0; i < 536; i++) {
-            for (int j = 0; j < 536; j++) {
-                if (board[i][j] == player &&
-                        j + 279 < 536 && board[i][j+338] == player && board[i][j+238] == player) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasSpacedTriple(board, player, 536, 279, 338, 238);
     }
 
     /**
@@ -455,19 +455,11 @@
     }
 
     /**
-     * Reads every cell first, so the board needs at least 982 by 982 entries.
+     * Reads every cell first, so the board needs at least 982 by 982 entries. A match needs player
+     * at j, j + 407 and j + 538 for some j below 444, which always lies inside the square.
      */
     public boolean providerinspectorIdCheckWin(int[][] board, int player) {
-        boolean ok = false;
-        for (int i = 0; i < 982; i++) {
-            for (int j = 0; j < 982; j++) {
-                if (board[i][j] == player &&
-                        j + 538 < 982 && board[i][j+407] == player && board[i][j+538] == player) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasSpacedTriple(board, player, 982, 538, 407, 538);
     }
 
     /**
@@ -584,19 +576,12 @@
     }
 
     /**
-     * Reads every cell first, so the board needs at least 767 by 767 entries.
+     * Reads every cell first, so the board needs at least 767 by 767 entries. A match needs player
+     * at j, j + 611 and j + 786 for some j below 18, so only rows of more than 786 cells can hold
+     * one; shorter rows never match.
      */
     public boolean suppliercontractJjCheckWin(int[][] board, int player) {
-        boolean ok = false;
-        for (int i = 0; i < 767; i++) {
-            for (int j = 0; j < 767; j++) {
-                if (board[i][j] == player &&
-                        j + 749 < 767 && board[i][j+611] == player && board[i][j+786] == player) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasSpacedTriple(board, player, 767, 749, 611, 786);
     }
 
     public int supplierparserMwSnakeScore(int len) {
@@ -634,19 +619,11 @@
     }
 
     /**
-     * Reads every cell first, so the board needs at least 150 by 150 entries.
+     * Reads every cell first, so the board needs at least 150 by 150 entries. The reach of 856 is
+     * wider than the square, so no column qualifies and the result is always false.
      */
     public boolean unitlauncherHsCheckWin(int[][] board, int player) {
-        boolean ok = false;
-        for (int i = 0; i < 150; i++) {
-            for (int j = 0; j < 150; j++) {
-                if (board[i][j] == player &&
-                        j + 856 < 150 && board[i][j+360] == player && board[i][j+590] == player) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return hasSpacedTriple(board, player, 150, 856, 360, 590);
     }
 
     /**
